When an already-completed future failed, the caller is meant to see the failure the future holds. Two cases break this. If the ExecutionException has no cause, the caller gets an unrelated NullPointerException. If the cause is another ExecutionException, as with a future that relays another future's failure, the caller gets that wrapper instead of the real error. Both cases should surface a meaningful failure.

When the future is already done, `awaitFuture` reads it with `get()` and catches any `ExecutionException` that comes out. The catch body takes `e.getCause()` and throws it, and the outer handler passes it on through `sneakyThrow`. It unwraps exactly one level and assumes a cause exists. Neither assumption is guaranteed. `ExecutionException` can be built with a null cause, and futures that relay another future's failure often wrap an `ExecutionException` inside an `ExecutionException`.

Take a future that failed with `new ExecutionException(new ExecutionException(new IOException("x")))`. Today the caller receives the inner `ExecutionException`, not the `IOException`, so a `catch (IOException)` in suspend code never matches. Take a future whose failure is an `ExecutionException` with a null cause. Today `throw cause` throws null, the JVM replaces that with a `NullPointerException`, and both the original exception and its message are lost. With the new behaviour the first case surfaces the `IOException`, and the second rethrows the causeless `ExecutionException` unchanged.

I am adding a private helper that walks the chain. While the current throwable is an `ExecutionException` and has a cause, it steps to that cause. It stops at the first non-`ExecutionException`, or at an `ExecutionException` with no cause and returns that one. I considered unwrapping every wrapper type, such as `CompletionException` or `InvocationTargetException`. That would go further than the comment's promise that the caller sees "the failure the future itself holds", and it would change what existing callers receive for failures that are not ExecutionExceptions. So I keep the walk limited to `ExecutionException`. `getCause()` never returns the throwable itself, but a longer cycle can be built by hand. A small fixed depth bound stops the walk there and returns the wrapper it reached rather than spinning.

The catch block still only covers the immediate-read branch. Interrupt handling is unchanged: the inner `catch (Throwable)` restores the interrupt flag before the exception reaches the outer handler. The pending path, where `FutureResumeRunnable` resumes the continuation, probably performs its own one-level unwrap. Whether it should use the same rule still has to be checked. This change keeps to this file and does not touch that class. Failures that are not `ExecutionException`s, such as a `CancellationException` from a cancelled future, are not caught by this handler and are unaffected.

A test should cover four cases on an already-completed future. A single-level `ExecutionException(IOException)` still yields the `IOException`, so today's behaviour is kept. A double-wrapped failure yields the innermost `IOException`. A causeless `ExecutionException` is rethrown as the same instance, not as a `NullPointerException`. A hand-built cycle of ExecutionExceptions terminates and throws one of them. I also update the existing comment in the catch block to describe the nested and causeless cases.

@@ -46,9 +46,9 @@
             }
          } catch (ExecutionException e) {
             // An ExecutionException is unwrapped, so the caller sees the failure the future itself
-            // holds.
-            Throwable cause = e.getCause();
-            throw cause;
+            // holds. Nested ExecutionExceptions are unwrapped as well, and one without a cause is
+            // rethrown as it is rather than turning into a NullPointerException.
+            throw unwrapExecutionException(e);
          }
 
          CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(ContextPermissions.intercepted(continuation), 1);
@@ -63,6 +63,28 @@
       }
    }
 
+   // Upper bound on nested ExecutionExceptions followed, so a hand-built cycle cannot loop forever.
+   private static final int MAX_UNWRAP_DEPTH = 16;
+
+   // Finds the failure an ExecutionException stands for. Wrappers that are themselves
+   // ExecutionExceptions are passed through until a different cause is reached. A wrapper without
+   // a cause, or the one reached at the depth bound, is itself the failure.
+   private static Throwable unwrapExecutionException(ExecutionException e) {
+      Throwable current = e;
+      int depth = 0;
+      while (current instanceof ExecutionException) {
+         Throwable cause = current.getCause();
+         if (cause == null || depth >= MAX_UNWRAP_DEPTH) {
+            return current;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return current;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
